The `bind` method resolves six child views of the publish-permission dialog using six nearly identical copies of the same lookup, null check and jump. All of them sit inside a labelled block with a shared mutable `id` variable. Adding, renaming or reordering a view means copying another block and keeping the `id` assignment and the break in step by hand, which is easy to get wrong. I want the lookups expressed once, with the missing-view failure handled in a single place. The lookup order, the exception type and message, and the final root cast must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId` and then repeats one pattern six times. It assigns an ID to `id`, calls `rootView.findViewById(id)`, casts the result to `TextView`, and does `break missingId` when the result is null. Only if all six are found does it reach the `return`. That return casts `rootView` to `LinearLayout` and passes the six views to the private constructor. Any break falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException`.

Each of the six copies is five lines: the assignment, the lookup, the `if`, the `break` and the closing brace. Only the ID and the local variable name change between them. The reason a reader has to study this is that `id` is shared mutable state. The message at the bottom is only correct because each copy assigns `id` before its own lookup. If someone adds a seventh view and forgets the assignment, the exception names the previous view instead of the missing one. The labelled break is also an unusual control-flow shape for a short method like this. That makes it harder to see at a glance that every path ends in either a return or a throw.

The simplest fix is a small private static helper. It takes the root and one ID, does the lookup and cast, and throws the same `NullPointerException` itself when the result is null. `bind` then becomes six declarations that each call the helper with a literal ID, followed by the unchanged cast and constructor call. The ID passed in and the ID reported in the message are now the same parameter, so they cannot drift apart. The label, the shared `id` and the fall-through tail all go away.

I considered keeping the labelled block and only collapsing the lookups, for example by looping over an array of IDs. A loop would need an array of results and then indexing back out into six typed locals, which is more code than it saves. It would also hide which variable maps to which ID. Returning null from the helper and checking at the call site would bring the six `if` statements back. Throwing from the helper is the only shape that actually removes the repetition. The helper only ever needs to produce `TextView`, because every child this binding resolves is a `TextView`. So I type it that way and keep the same unchecked cast the current code does, rather than adding generics nobody needs.

Behaviour has to stay identical. Ordering is preserved because the six helper calls run as separate statements in the same sequence as before: tv_item0, tv_item1, tv_item2, tv_item3, tv_ok, tv_title. The first missing one still stops everything, and the later lookups never run. The exception is still a `NullPointerException`. Its text is still built by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`, only now inside the helper. The cast of `rootView` to `LinearLayout` still happens after all six lookups succeed, so a wrong root type still fails with `ClassCastException` only once the children are found, and before any instance is built. A child that exists but is not a `TextView` still throws `ClassCastException` from the per-view cast at the same point in the order.

Take a root that contains tv_item0 and tv_item1 but not tv_item2. Under the current lines, the first two lookups succeed. Then `id` becomes `R.id.tv_item2`, the lookup returns null, and the break jumps to the tail. That throws "Missing required view with ID: " followed by the full resource name of tv_item2, typically the package-qualified form ending in "id/tv_item2". Under the new lines, the first two helper calls return their views and the third call gets null. That call builds the same name from the same ID and throws the same message. tv_item3, tv_ok and tv_title are never looked up, just as before.

Now take a correct dialog layout where all six children are present and the root is a `LinearLayout`. Today every check passes and the constructor receives the six views in parameter order. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order. The dialog fragment reads `tvTitle`, `tvItem0` to `tvItem3` and `tvOk` straight off the binding and attaches click listeners to `tvItem0` to `tvItem3` and `tvOk`. It gets exactly the same objects, and the public fields, `inflate` overloads and `getRoot` are untouched.

The comments inside `bind` have to follow the change. The one describing the lookup order mentions the jump past the return "with id still naming that view". That will no longer be true, so it should instead say that the first absent view throws with its own ID. The comment "Reached only through a break" disappears together with the tail it described. The comment on the cast stays and keeps its meaning. The helper gets a short doc comment saying it resolves one required child and fails with the full resource name. The class header and the constructor comment still hold as written: `bind` still resolves the six children in a fixed order, fails on the first absent one, and only passes non-null views to the constructor.

A test for this should pin three things. First, a complete layout produces a binding whose fields are the exact child instances and whose root is the inflated `LinearLayout`. Second, for each of the six IDs, a layout missing only that view throws a `NullPointerException` whose message names that ID and not a neighbour. That is exactly the kind of drift the old shared variable allowed. Third, a layout missing two views reports the earlier one in lookup order, for example tv_item1 rather than tv_ok when both are absent.

The result is a `bind` method of roughly a dozen meaningful lines plus a helper of about ten. The failure path now lives in one place. Adding another view later means adding one declaration and one constructor argument, with no label or counter to keep in step.

@@ -86,54 +86,32 @@
 
     @NonNull
     public static NotePublishAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run tv_item0 through tv_item3, then tv_ok, then tv_title. The first null result
-        // jumps past the return with id still naming that view.
-        missingId: {
-            id = R.id.tv_item0;
-            TextView tvItem0 = (TextView) rootView.findViewById(id);
-            if (tvItem0 == null) {
-                break missingId;
-            }
+        // Lookups run tv_item0 through tv_item3, then tv_ok, then tv_title. The first absent view
+        // throws with its own ID and the remaining lookups do not run.
+        TextView tvItem0 = requireTextView(rootView, R.id.tv_item0);
+        TextView tvItem1 = requireTextView(rootView, R.id.tv_item1);
+        TextView tvItem2 = requireTextView(rootView, R.id.tv_item2);
+        TextView tvItem3 = requireTextView(rootView, R.id.tv_item3);
+        TextView tvOk = requireTextView(rootView, R.id.tv_ok);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-            id = R.id.tv_item1;
-            TextView tvItem1 = (TextView) rootView.findViewById(id);
-            if (tvItem1 == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; otherwise it throws
+        // ClassCastException before any instance is built.
+        return new NotePublishAuthBinding((LinearLayout) rootView, tvItem0, tvItem1, tvItem2, tvItem3,
+                tvOk, tvTitle);
+    }
 
-            id = R.id.tv_item2;
-            TextView tvItem2 = (TextView) rootView.findViewById(id);
-            if (tvItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item3;
-            TextView tvItem3 = (TextView) rootView.findViewById(id);
-            if (tvItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView tvOk = (TextView) rootView.findViewById(id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; otherwise it throws
-            // ClassCastException before any instance is built.
-            return new NotePublishAuthBinding((LinearLayout) rootView, tvItem0, tvItem1, tvItem2, tvItem3,
-                    tvOk, tvTitle);
+    /**
+     * Resolves one required child by ID. A missing view fails with a message carrying the full
+     * resource name of that ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message carries the full resource name of the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
